For grey, white, black and other near-neutral cards, the colour-scheme panel shows nothing useful. Such a colour has no real hue, so rotating it around the colour wheel returns the card's own grey again. The complementary, triad, adjacent and rectangle rows repeat the base swatch, and the similar scheme repeats it twice before showing two darker greys. Near-neutral cards should instead get distinct companion colours for every scheme, built from brightness steps of the card's own faint tint. Each scheme should keep the same number of colours. Cards with clear saturation should keep exactly the colours they get today.

Today setCard light-compensates the card's Lab value, converts it to an int colour and runs Color.colorToHSV on it. One switch over scheme then builds curColor. Four of the five branches only move h: plus 180, plus 120 and 240, minus and plus 30, and plus 60, 180 and 240. The similar scheme multiplies s by 0.6 and 0.3, and v by 0.7 and 0.4. All of this assumes the card has a hue that means something.

For a neutral card that assumption fails. colorToHSV gives s equal to 0 for any pure grey, white or black, and h comes back as 0 with no meaning. A light grey of 0xCCCCCC has v of 0.8. Under the present lines, scheme 0 gives hsv(180, 0, 0.8), which is 0xCCCCCC again. Scheme 1 gives two more copies of 0xCCCCCC. Schemes 2 and 4 do the same with two and three copies. Scheme 3 scales a saturation of 0, so its first two entries are also the base grey, and only the v·0.7 and v·0.4 entries differ. The user sees a row of swatches with the same hex code as the big swatch above it, and tapping one searches for the colour they started with. Cards with very low but non-zero saturation fare only slightly better: the rotated tints differ by a few units per channel and look the same.

I want the hue-based behaviour to stay exactly as it is for chromatic cards. Only a near-neutral card should switch to a brightness-based rule. The switch is a saturation threshold, kept as a named constant next to curColor. I pick 0.1. Below that, rotating the hue changes the colour by so little that the swatches read as copies. Above it, the current output is meaningful and must not move. The constant is private, so nothing outside depends on its exact value.

To keep setCard readable, I move the present switch unchanged into its own static method, hueScheme. Each case returns its array directly instead of assigning curColor and breaking. A sibling method, neutralScheme, takes the same arguments. setCard then picks one with a single conditional on s. I could instead put an early if around the switch or add special cases inside each branch. That would nest or duplicate the two rules, and the five scheme numbers would have to be matched twice inside one long method. Two parallel methods with identical case layouts make it obvious that each scheme yields the same count under both rules. It also puts the "any other number falls to the rectangle" behaviour in both places. The comment that states it moves with hueScheme, and neutralScheme carries a matching note.

neutralScheme keeps h and s as they are and varies only v. A pure grey therefore stays grey, and a warm or cool off-white keeps its faint cast. Three schemes are cyclic on the wheel: complementary, triad and rectangle. For these I translate the angle into a fraction of the 0–1 brightness range and wrap around it. 180 degrees becomes 0.5, 120 and 240 become 1/3 and 2/3, and 60, 180 and 240 become 1/6, 0.5 and 2/3. The wrap is a small helper, unit. It uses the same double-modulo trick that hsv already uses for the hue, so a value of 1.3 comes back as about 0.3, and exactly 1.0 becomes 0. With a cyclic wrap the derived values are always at least 1/6 apart from v and from each other. Clamping would instead fold several of them onto 0 or 1.

Adjacent and similar are not cyclic in spirit: they should stay near the card's own lightness. Wrapping a white card by plus 0.15 would jump to near black, which is anything but adjacent. For these two I step in whichever direction has more room. The step is +1 when v is below 0.5 and −1 otherwise. Adjacent uses steps of 0.15 and 0.3, and similar uses four steps of 0.12. The bounds work out as follows. For v below 0.5, the largest result is under 0.8 for adjacent and under 0.98 for similar. For v of 0.5 or more, the smallest is at least 0.2 and 0.02. Every value stays inside 0–1 without clamping, and no two entries of one scheme coincide.

Back to 0xCCCCCC with v of 0.8 under the new lines. Scheme 0 gives unit(1.3), a grey of about 30 percent brightness. Scheme 1 gives about 0.133 and 0.467. Scheme 2 steps down to 0.65 and 0.5. Scheme 3 gives 0.68, 0.56, 0.44 and 0.32. Scheme 4 gives about 0.967, 0.3 and 0.467. Every swatch now has its own hex code. A saturated orange with s around 0.8 is far above the threshold and goes through hueScheme. Its complementary is hsv(h + 180, s, v), exactly as before.

Pure white and pure black are the extreme cases. White has v = 1. Its complement is unit(1.5), which is 0.5, a mid grey. Its adjacent and similar steps go downward, since v is not below 0.5. Black has v = 0. Its triad is 1/3 and 2/3, and its adjacent and similar steps go upward. A grey at exactly v = 0.5 has its complement wrap to 0, which is black. That is a legitimate maximal contrast, not a duplicate.

The things callers rely on do not change. getCurColor still returns null when the card or its Lab is missing or compensation fails, because those returns stay ahead of the new conditional. Array lengths per scheme are unchanged under both rules: 1, 2, 2, 4 and 3. The fragment builds five views with schemes 0 to 4 and later reads getCurColor from the active page, and a detail test does the same per scheme. Both still get arrays of the same shape. The only difference a caller can notice is the colour values for cards with saturation under 0.1. The layout, tap handling and hex labels in setCard are untouched.

Comments need mending to stay true. The header comment says related colours come from rotating the hue or scaling saturation and brightness. That now holds only for chromatic cards, so it gains a sentence about the neutral case. The Chinese class javadoc lists the schemes and likewise gets a line about near-neutral colours. The "Any scheme number other than 0 to 3" remark stays attached to the default case of hueScheme, where it is still accurate.

A test should pin two things. A pure grey card, such as one whose compensated Lab lands on 0xCCCCCC, should have no scheme return an entry equal to the base colour, and no scheme should contain duplicate entries. A clearly saturated card should return the same values it does now under each of the five schemes. It would also be worth checking white and black, since those exercise the wrap in unit and the direction choice for the stepped schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-scheme panel for a colour card. The card's Lab value is light-compensated,
  * turned into an RGB colour and then into HSV, and related colours are derived by rotating the hue
- * or by scaling saturation and brightness. Each call to setCard clears the view and rebuilds it as
+ * or by scaling saturation and brightness. A near-neutral card, whose hue carries no meaning, gets
+ * brightness steps of its own faint tint instead. Each call to setCard clears the view and rebuilds it as
  * a tall swatch of the base colour over a row of equal-width swatches for the derived colours.
  * Every swatch is labelled with its hex code, and taps are passed to the delegate set through
  * setDetegate.
@@ -23,6 +24,7 @@
 /**
  * 协调色方案：上方是色卡本身的颜色（点击返回色卡详情），下方是按色相环推出的协调色（点击查询该颜色）。
  * scheme 0 互补色，1 三角色，2 邻近色，3 类似色（同色相深浅），4 矩形色。
+ * 饱和度低于 ACHROMATIC_SATURATION 的近中性色（灰、白、黑）色相无意义，改用明度阶梯生成相同数量的协调色。
  */
 public class CoordinateView extends LinearLayout {
     public interface IColorClickedDetegate {
@@ -33,6 +35,8 @@
     private IColorClickedDetegate detegate;
     // 当前方案的协调色（不含色卡本身的颜色）
     private int[] curColor;
+    // 饱和度低于此值视为近中性色：色相旋转几乎不改变颜色，改用明度推导
+    private static final float ACHROMATIC_SATURATION = 0.1f;
 
     public CoordinateView(Context context) {
         super(context);
@@ -60,24 +64,7 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float h = hsv[0], s = hsv[1], v = hsv[2];
-        switch (scheme) {
-            case 0: //互补色
-                curColor = new int[]{hsv(h + 180, s, v)};
-                break;
-            case 1: //三角色
-                curColor = new int[]{hsv(h + 120, s, v), hsv(h + 240, s, v)};
-                break;
-            case 2: //邻近色
-                curColor = new int[]{hsv(h - 30, s, v), hsv(h + 30, s, v)};
-                break;
-            case 3: //类似色
-                curColor = new int[]{hsv(h, s * 0.6f, v), hsv(h, s * 0.3f, v), hsv(h, s, v * 0.7f), hsv(h, s, v * 0.4f)};
-                break;
-            // Any scheme number other than 0 to 3 ends up here.
-            default: //矩形色
-                curColor = new int[]{hsv(h + 60, s, v), hsv(h + 180, s, v), hsv(h + 240, s, v)};
-                break;
-        }
+        curColor = s < ACHROMATIC_SATURATION ? neutralScheme(scheme, h, s, v) : hueScheme(scheme, h, s, v);
 
         TextView base = swatch(color);
         base.setOnClickListener(view -> detegate.backToColorDetail());
@@ -93,10 +80,54 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    // 按色相环推导协调色
+    private static int[] hueScheme(int scheme, float h, float s, float v) {
+        switch (scheme) {
+            case 0: //互补色
+                return new int[]{hsv(h + 180, s, v)};
+            case 1: //三角色
+                return new int[]{hsv(h + 120, s, v), hsv(h + 240, s, v)};
+            case 2: //邻近色
+                return new int[]{hsv(h - 30, s, v), hsv(h + 30, s, v)};
+            case 3: //类似色
+                return new int[]{hsv(h, s * 0.6f, v), hsv(h, s * 0.3f, v), hsv(h, s, v * 0.7f), hsv(h, s, v * 0.4f)};
+            // Any scheme number other than 0 to 3 ends up here.
+            default: //矩形色
+                return new int[]{hsv(h + 60, s, v), hsv(h + 180, s, v), hsv(h + 240, s, v)};
+        }
+    }
+
+    // Near-neutral cards: hue rotation would only repeat the card's own grey, so each scheme keeps its
+    // colour count but spreads the card's tint over brightness. The cyclic schemes (complementary,
+    // triad, rectangle) move v around the 0–1 range the way hueScheme moves h around the wheel;
+    // adjacent and similar step towards whichever end of the range has more room, so they stay in 0–1.
+    private static int[] neutralScheme(int scheme, float h, float s, float v) {
+        float step = v < 0.5f ? 1 : -1;
+        switch (scheme) {
+            case 0: //互补色
+                return new int[]{hsv(h, s, unit(v + 0.5f))};
+            case 1: //三角色
+                return new int[]{hsv(h, s, unit(v + 1 / 3f)), hsv(h, s, unit(v + 2 / 3f))};
+            case 2: //邻近色
+                return new int[]{hsv(h, s, v + step * 0.15f), hsv(h, s, v + step * 0.3f)};
+            case 3: //类似色
+                return new int[]{hsv(h, s, v + step * 0.12f), hsv(h, s, v + step * 0.24f), hsv(h, s, v + step * 0.36f), hsv(h, s, v + step * 0.48f)};
+            // Same as hueScheme: any scheme number other than 0 to 3 ends up here.
+            default: //矩形色
+                return new int[]{hsv(h, s, unit(v + 1 / 6f)), hsv(h, s, unit(v + 0.5f)), hsv(h, s, unit(v + 2 / 3f))};
+        }
+    }
+
     private static int hsv(float h, float s, float v) {
         // Wraps the hue into 0–360 for both negative and overflowing input. For h=10 minus 30, -20
         // % 360 is -20, plus 360 gives 340. For h=350 plus 30, 380 wraps to 20.
         return Color.HSVToColor(new float[]{(h % 360 + 360) % 360, s, v});
+    }
+
+    private static float unit(float x) {
+        // The same wrap as hsv, on the 0–1 brightness range: 1.3 comes back as about 0.3, and exactly 1
+        // becomes 0.
+        return (x % 1 + 1) % 1;
     }
 
     private TextView swatch(int color) {
